/iatag can only read the main-hand item of the admin who runs it. The console cannot use it at all, an admin cannot check what another online player is holding, and the off-hand item can never be inspected. An empty hand also ends the command with no feedback, which looks like a failure. Admins should be able to name an online player to inspect, including from the console, with a separate permission for inspecting others. They should also be able to choose the off hand, and be told plainly when the chosen hand is empty.

Today the command runs its checks in a fixed order. After `checkPluginReady`, any sender that is not a `Player` gets the `command-ingame-only` warning logged and the command stops. The sender is then cast to `Player`, checked against `ia.admin.iatag`, and `getItemInMainHand()` is read from that same player. Everything after that is tied to the sender. That includes the header line built from `player.getName()` and the chat output. The arguments are only searched for the fixed flags through `PathUtils.hasArg`, so nothing in them can point the command at someone else.

This is a real gap for an admin tool. Checking a player's item usually means checking someone else's item, for example a player who reports that a custom item behaves oddly. The console already has a use in this command, because the show-in-console path writes there. Still, the console can never start the command itself. The off hand is also fully out of reach, and an empty hand ends the command silently. When the item belongs to someone else, that silence is confusing: the admin cannot tell a missing item from a command that did nothing.

I want the arguments to be able to name a target player. The flags are matched by `PathUtils.hasArg`, and I probably should not rely on exactly how it parses them. So I won't try to tell a flag from a positional argument by its form. Instead I pass each argument to `Bukkit.getPlayerExact` and use the first one that matches an online player. Player names cannot contain hyphens and the flag names all do, so a flag should never be mistaken for a player. A small private static helper, `findTargetPlayer`, holds this loop. I also need the `org.bukkit.Bukkit` import.

When no target is found, nothing changes: a non-player sender still gets the in-game-only warning, and a player inspects themselves. When a target is found, the sender can be the console, and the console skips the permission checks. I could have added a separate console-only command, but one command with an optional name keeps the flags and output in one place. An in-game sender still has to pass `ia.admin.iatag`. If the target is a different player, compared by UUID and not by reference, the sender must also pass `ia.admin.iatag.others`. Both checks go through `PermissionChecks.checkPermission` in the same way as the existing one, so any denial message comes from there. Inspecting yourself by typing your own name needs only the base permission.

For the hand, a new `off-hand` flag works like the other flags. It chooses `getItemInOffHand()` over `getItemInMainHand()` and sets the word used in messages: "hand" for the main hand and "off hand" otherwise. The header becomes "NBT data for the item in " plus the target's name, "'s ", the hand word and a colon. For the main hand this gives exactly the same text as today, so existing output and anything that reads it stays the same.

The empty-hand case now sends a red line, for example "Steve is not holding an item in their off hand.", and then stops. This replaces the silent return, and the comment that described the silence has to go. The red `ChatColor` style matches the existing console-permission refusal message. The class header comment also describes the in-game-only and permission checks, so it has to be rewritten. It should say that naming a player lifts the in-game requirement, that a second permission covers other players, and that there is a flag to choose the hand.

Example one: player Steve runs "/iatag pretty-print" while holding a custom sword. Under the current lines he gets the Custom Item and File lines, then "NBT data for the item in Steve's hand:" and the pretty JSON. Under the new lines no argument matches an online player, so the target is Steve and the output is the same. Example two: the console runs "/iatag Alex show-in-console" while Alex holds a stick. Today this logs the in-game-only warning and stops. With the change, the target is Alex and the console needs no permission check. The sender receives "Not a Custom Item: STICK". The console has every permission, so the gray "(NBT data sent to console)" note is sent and the header "NBT data for the item in Alex's hand:" is logged with the tag string. Chat output is suppressed because only show-in-console was given.

There are a few edge cases. If an admin types a name that is not online, no target is found, and the command falls back to the sender's own item. From the console that fallback is the in-game-only warning. From a player the header still names whose item was read, so the fallback is visible and not misleading. If several online names appear, the first one in argument order wins. The show-in-console permission check still uses `sender.hasPermission`, which is correct because it is the sender who asks for console output, whoever is being inspected. A console sender that leaves out show-in-console gets the dump through `sendMessage`, which for the console means its own log. That is the sensible default.

Tests should pin down several things. The console with a valid online name gets output and not the warning. The console without a name still gets the warning. A player naming someone else is refused without the others permission and served with it. A player naming themselves needs only the base permission. The off-hand flag reads the off hand and changes the header wording, while the main-hand header text stays exactly as it is today. An empty chosen hand produces the red message and no NBT dump.

@@ -1,8 +1,11 @@
 /*
- * Handles /iatag, which shows an admin player the custom-item identity and NBT of the item held in
- * the main hand. The constructor binds itself as executor of that command. Each call must pass the
- * ready check, an in-game-only check and a permission check before the item is read. Flags in the
- * arguments choose pretty JSON and whether the dump goes to chat, the console or both.
+ * Handles /iatag, which shows an admin the custom-item identity and NBT of the item held by a
+ * player. The constructor binds itself as executor of that command. Each call must pass the ready
+ * check before the item is read. Without an online player's name in the arguments only an in-game
+ * sender can use it and its own item is read; naming an online player reads that player's item
+ * instead, which also works from the console. In-game senders need the permission check, plus a
+ * second one to read another player's item. Flags in the arguments choose pretty JSON, the off hand
+ * instead of the main hand, and whether the dump goes to chat, the console or both.
  */
 package itemsadder.block;
 
@@ -12,6 +15,7 @@
 import dev.lone.itemsadder.PermissionChecks;
 import dev.lone.itemsadder.utils.json.GsonUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -34,19 +38,33 @@
             return true;
 
 
-        if (!(sender instanceof Player)) {
-            PluginLogger.warn(Main.langFile.getMessage("command-ingame-only"));
+        // A player named in the arguments is inspected instead of the sender. Without one, the
+        // sender must be in game and its own item is inspected.
+        Player target = findTargetPlayer(args);
+        if (target == null) {
+            if (!(sender instanceof Player)) {
+                PluginLogger.warn(Main.langFile.getMessage("command-ingame-only"));
+                return true;
+            }
+            target = (Player) sender;
+        }
+
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            if (!PermissionChecks.checkPermission(player, "ia.admin.iatag"))
+                return true;
+            if (!target.getUniqueId().equals(player.getUniqueId()) && !PermissionChecks.checkPermission(player, "ia.admin.iatag.others"))
+                return true;
+        }
+
+        boolean useOffHand = PathUtils.hasArg(args, "off-hand");
+        ItemStack item = useOffHand ? target.getInventory().getItemInOffHand() : target.getInventory().getItemInMainHand();
+        String handName = useOffHand ? "off hand" : "hand";
+        // An empty hand stops here and tells the sender whose hand was empty.
+        if (item.getType() == Material.AIR) {
+            sender.sendMessage(ChatColor.RED + target.getName() + " is not holding an item in their " + handName + ".");
             return true;
         }
-
-        Player player = (Player) sender;
-        if (!PermissionChecks.checkPermission(player, "ia.admin.iatag"))
-            return true;
-
-        ItemStack item = player.getInventory().getItemInMainHand();
-        // An empty hand stops here silently, with no message.
-        if (item.getType() == Material.AIR)
-            return true;
 
         // Items the registry recognises show their namespaced ID and source file; any other item
         // shows only its material.
@@ -61,7 +79,7 @@
         NItem nbt = new NItem(item);
 
         boolean usePrettyPrint = PathUtils.hasArg(args, "pretty-print");
-        String msg = "NBT data for the item in " + player.getName() + "'s hand:";
+        String msg = "NBT data for the item in " + target.getName() + "'s " + handName + ":";
         String tagAsString = usePrettyPrint ? GsonUtils.prettyPrintJson(nbt.toString()) : nbt.toString();
 
         boolean showInConsole = PathUtils.hasArg(args, "show-in-console");
@@ -88,4 +106,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the first online player whose exact name appears among the arguments, or null if no
+     * argument names one. Player names cannot contain hyphens, so the flags never match.
+     */
+    private static Player findTargetPlayer(String[] args) {
+        for (String arg : args) {
+            Player found = Bukkit.getPlayerExact(arg);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
